Reward-video ads that wait in the queue are never checked again after they are loaded. If they expire or become invalid while waiting, the loader treats the non-empty queue as ready and skips new requests, and a show call hands the stale ad straight to the SDK. A load answer in which no ad passes the usability check is also reported as a successful request with nothing to show. Stale queued ads should be discarded before they block a load or reach a show. A load that yields no usable ad should be reported as a failed "no ad" request.

Today the usability test for a reward ad lives only inside onAdsLoaded. Each entry of the list for getArg() is asked isValid, isExpired and hasShown. Only valid, unexpired, unshown ads are offered to rewardAdQueue. After that moment nobody looks at those ads again. loadAdv checks only rewardAdQueue.size() > 0. showAdv takes rewardAdQueue.poll() and calls show on whatever comes out, so the check is made once, at load time.

That is a real gap for this placement. A reward ad has a lifetime, and the queue can hold up to four of them for as long as the player does not trigger a show. Take a queue that still holds two ads which have since expired. loadAdv sees a size of 2, sets the preload state to 1 and returns without calling adLoader.loadAds. That queue stays "ready" until someone shows. showAdv then polls the first expired ad and passes it to show. The best outcome is an onAdError that costs the player a failed show before a reload starts. So stale entries block loading and also reach the show path.

The second symptom sits in onAdsLoaded itself. Suppose the list under getArg() is non-empty, but every entry fails the test, for example three ads that all report hasShown as true. The loop queues nothing. The code still calls setPreLoadState(1) and onAdvObjectLifeCycleRequestSuccess, and destroys the timer. ULAdvManager is told the request succeeded, yet the queue is empty, so the next showAdv falls through to the null branch and answers "adv not ready". An answer with nothing usable is in effect the same as an empty list. That case already has a clear failure path through onLoadNoAd and onAdvObjectLifeCycleRequestFailed with "no ad".

My plan is to move the test into one private predicate, isUsableAd. It also treats a null entry as unusable; today a null in the list would throw on isValid. I add a helper, removeStaleAds, that walks the queue with its iterator, removes every entry that fails the predicate, and returns how many it removed. ArrayBlockingQueue's iterator supports remove and keeps the order of the survivors, so the oldest usable ad is still the one polled first. This needs an import of java.util.Iterator. When something is removed, the helper logs the count and writes an ULAdvRecord entry through getRecordFormat with TAG, a method label, getArg() and the count. That matches how many other steps of this class leave a record, and a dropped ad can then be traced.

I call removeStaleAds at three points. In loadAdv it runs before the size check, so only usable ads can make the placement skip a request. In showAdv it runs just before the poll, so the ad handed to show has passed the test moments earlier. In onAdsLoaded it runs before the loop, so stale leftovers do not hold slots that fresh ads could use. The capacity of 4 and the request of 4 in loadAds stay as they are.

I considered the other shape the code suggests: a polling loop in showAdv that keeps calling poll until it finds a usable ad. It would cover the show path, but not loadAdv, which is where stale ads do the quieter harm of suppressing requests. One pruning helper, used at every point that reads the queue, keeps the rule in one place. It also keeps the existing null-ad branch in showAdv meaningful. If pruning empties the queue there, poll returns null and the code already answers "adv not ready", calls advSkip and starts preLoadAdv.

For the load answer, after the loop I check whether the queue ended up empty. If it did, I call onLoadNoAd and onAdvObjectLifeCycleRequestFailed with "no ad", then return, exactly like the two earlier no-ad branches. If the queue still holds usable ads, perhaps from before, the answer still counts as success. The loop now uses the return value of offer to count how many ads it actually queued. It logs that count next to the existing list-size line, which makes the dropped entries visible in the log without changing behaviour.

This failure branch is observable to callers of the lifecycle. An answer with no usable ads now reports a request failure with "no ad", where it used to report success. It also raises the fail count through addAdvFailCount, calls reLoadAdv and destroys the current timer, as onLoadNoAd already does. Like the existing no-ad path, it leaves the preload state untouched. I state that in the task. The other change a caller sees is that a queue holding only stale ads now leads to a real loadAds request, and loadRequestSerialNum goes up with its timer, instead of a silent state-1 return.

Some edge cases. In showAdv the queue cannot be null, because isInit is checked first and initAdv creates the queue right after setting that flag. removeStaleAds still guards against a null queue, since the helper does not need to know who calls it. An ad that expires in the instant between pruning and show cannot be prevented here. The SDK's onAdError path still handles that: it sets state 3 and preloads. The onAdTimeOut path is untouched and still just calls preLoadAdv. It now gains pruning through loadAdv, but it behaves the same for a queue that is really usable.

Three examples with values. A queue with two expired ads reaching loadAdv: today the result is setPreLoadState(1) and no request. Afterwards both ads are removed, a record with count "2" is written, loadAds(4, adTest) runs, the serial number goes from n to n+1, and the timer "key_(n+1)" is created. The same queue reaching showAdv: today show is called on an expired ad. Afterwards the queue is emptied, the fail message "广告未加载就绪" is dispatched, advSkip gets "adv not ready", and preLoadAdv starts. A load answer of three already-shown ads: today it reports RequestSuccess with an empty queue. Afterwards it reports RequestFailed with "no ad".

Comments that would become wrong need mending. The field comment on rewardAdQueue now notes that stale ads are removed. The comment at the poll in showAdv now mentions the pruning. The doc of onLoadNoAd now covers answers where nothing is usable. The loop comment no longer spells out the three conditions, which now live in the predicate's own doc.

A test should pin down four things. A stubbed queue of expired ads makes loadAdv issue a request and bump the serial. showAdv never calls show on an ad whose isExpired returns true. An onAdsLoaded answer whose entries all report hasShown reports a failed request with "no ad". A mixed answer keeps only the usable ads, in their original order.

@@ -27,6 +27,7 @@
 import com.huawei.openalliance.ad.inter.listeners.IRewardAdStatusListener;
 import com.huawei.openalliance.ad.inter.listeners.RewardAdListener;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -38,7 +39,8 @@
 
     /**
      * Created with capacity 4 in initAdv. offer on a full ArrayBlockingQueue returns false, so
-     * extra ads from a load are dropped rather than throwing.
+     * extra ads from a load are dropped rather than throwing. Ads that expire or turn invalid
+     * while queued are removed before each load check, load answer and show.
      */
     private Queue<IRewardAd> rewardAdQueue;
 
@@ -105,16 +107,24 @@
                     return;
                 }
                 ULLog.i(TAG, "rewardListSize:" + rewardList.size());
+                // Stale ads left from an earlier load would hold queue slots, so they go first.
+                removeStaleAds();
+                int queued = 0;
                 for (int i = 0; i < rewardList.size(); i++) {
                     IRewardAd rewardAd = rewardList.get(i);
-                    boolean valid = rewardAd.isValid();
-                    boolean expired = rewardAd.isExpired();
-                    boolean hasShown = rewardAd.hasShown();
-                    // Only ads that are valid, unexpired and not yet shown are queued, while the
-                    // queue has room. Other entries in the list are dropped silently.
-                    if (valid && !expired && !hasShown) {
-                        rewardAdQueue.offer(rewardAd);
+                    // Only usable ads are queued, while the queue has room. Other entries in the
+                    // list are dropped silently.
+                    if (isUsableAd(rewardAd) && rewardAdQueue.offer(rewardAd)) {
+                        queued++;
                     }
+                }
+                ULLog.i(TAG, "rewardQueued:" + queued);
+                // A list in which no ad is usable leaves nothing to show, so it fails the load
+                // the same way an empty list does.
+                if (rewardAdQueue.isEmpty()) {
+                    onLoadNoAd();
+                    ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), "no ad");
+                    return;
                 }
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onAdsLoaded", getArg()));
                 //设置预加载状态-成功
@@ -154,6 +164,9 @@
     @Override
     protected void loadAdv() {
         //队列中有广告直接跳过加载
+        // Queued ads that expired or became invalid while waiting do not count, so they are
+        // dropped before the check.
+        removeStaleAds();
         if (rewardAdQueue.size() > 0) {
             setPreLoadState(1);
             return;
@@ -213,7 +226,9 @@
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getArg()));
         Activity gameActivity = NorroViaManager.getGameActivity();
         HiAd.getInnerInstance(gameActivity).enableUserInfo(true);
-        // poll removes the ad, so each queued ad is handed to show at most once.
+        // poll removes the ad, so each queued ad is handed to show at most once. Ads that went
+        // stale while queued are dropped first, so an expired ad is never handed to show.
+        removeStaleAds();
         IRewardAd rewardAd = rewardAdQueue.poll();
         if (rewardAd == null) {
             ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
@@ -348,7 +363,43 @@
     private boolean clicked = false;
     private boolean completed = false;
 
-    /** A load answer with no ads for this placement fails the load, as onAdFailed does. */
+    /**
+     * An ad can be queued or shown only while it is valid, unexpired and not yet shown. The same
+     * test runs when a load answer arrives and again before queued ads are used, because an ad
+     * can expire while it waits in the queue.
+     */
+    private boolean isUsableAd(IRewardAd rewardAd) {
+        return rewardAd != null && rewardAd.isValid() && !rewardAd.isExpired() && !rewardAd.hasShown();
+    }
+
+    /**
+     * Removes queued ads that are no longer usable and returns how many were removed. The ads
+     * that stay keep their order.
+     */
+    private int removeStaleAds() {
+        if (rewardAdQueue == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<IRewardAd> iterator = rewardAdQueue.iterator();
+        while (iterator.hasNext()) {
+            IRewardAd rewardAd = iterator.next();
+            if (!isUsableAd(rewardAd)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            ULLog.i(TAG, "removeStaleAds:" + removed);
+            ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "removeStaleAds", getArg(), String.valueOf(removed)));
+        }
+        return removed;
+    }
+
+    /**
+     * A load answer with no ads for this placement, or with none that is usable, fails the load,
+     * as onAdFailed does.
+     */
     private void onLoadNoAd() {
         // This path does not change the preload state. Its callers report the request failure to
         // ULAdvManager after it returns.
